FlagSetter decides what it writes through a twenty-nine-case switch in which every line repeats the same call and return, and the only difference between kinds is the value. That makes the mapping hard to read or review, and a slip in one case is easy to miss. It is also impossible to learn what a given kind writes without running it against a real state. The kind-to-value mapping should read as one compact table and be readable from outside. Every kind, including out-of-range ones such as 29, must keep writing exactly what it writes today.

Right now invoke is a switch over kind with one case for each of 0 to 28 and a default. Almost every case calls flag.setValue with a boolean literal and returns Unit.INSTANCE. Kind 4 stores an empty string. Kinds 17 and 18 call MainScreenComponents.setFlag with true or false instead of setValue. The default writes true. The only information per kind is which value goes into the state, yet each case spells out the whole call-and-return sequence. Comparing kinds, or confirming that, say, 21 through 23 all write false, means scanning a long column of near-identical lines. Nothing outside the class can ask which value a setter will write, so a test has to build a MutableState, invoke, and read the state back.

My plan is to put the per-kind values into a single static Object array indexed by kind, with 29 entries for kinds 0 through 28. Next to it goes a public method that returns the value for the instance's kind, with true for anything outside the array. invoke then reduces to looking up that value and either passing it to setValue or, for kinds 17 and 18, handing it to MainScreenComponents.setFlag. The array entries for 17 and 18 hold the booleans those kinds pass today, true and false. That way the lookup method reports what each kind actually writes, and the special path needs no separate literal.

I considered keeping the switch and only adding a second switch for the query. That would duplicate the mapping and let the two drift apart, which is worse than today. I also considered an enum of kinds. That would change the constructor that AboutCard, TopBarContent, MainNavGraph and the rest call with plain ints, and DialogContent passes 29, which has no case of its own. The int constructor and the public kind and flag fields therefore stay exactly as they are. A plain table keyed by the existing int keeps every call site compiling unchanged.

The fallback is the edge that matters most. The current default branch catches every kind outside 0 to 28, negatives included, and writes true. The lookup has to reproduce that with a bounds check that handles both ends, kind >= 0 and kind < VALUES.length, and falls back to Boolean.TRUE. Take DialogContent's kind 29. Today it lands in the default branch and writes true. Under the table, 29 equals VALUES.length, so the check fails and the value is Boolean.TRUE. A kind of -1 behaves the same way in both versions. Autoboxing also stays consistent. The old literals were boxed at the setValue call, and the array stores the same Boolean.TRUE and Boolean.FALSE instances, so state observers see identical objects.

For kind 4 the table holds the same empty string literal the switch used, and setValue receives it unchanged. The comment about kind 4 needing a text-typed state still applies, so I carry it over next to the table. For the setFlag path I cast the looked-up value to Boolean. setFlag is currently called with boolean literals, so this probably compiles whether its parameter is boolean, Boolean or Object. For kind 17 it still receives true and for kind 18 false. For example, TopBarContent's rememberedOpen with kind 17 calls setFlag(expanded, true) before and after. UiActionRunnable's kind 11 calls setValue(true) before and after, because index 11 of the table is true.

Besides the code, the header comment should mention that the written value can be read without invoking. The constructor's comment about accepting any int stays true, but it should say that out-of-range kinds behave like the old default. No range check is added, because that would break kind 29.

A test should walk every kind from 0 to 28 plus a few outside values such as -1, 29 and Integer.MAX_VALUE. For each one it should invoke against a fresh state and check the stored value against a hand-written expectation taken from the old switch. It should also check that the new accessor returns the same thing. For kinds 17 and 18 it should confirm that setFlag is used with true and false respectively, and that kind 4 leaves an empty string.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes one fixed value into a shared MutableState, chosen by the
  * kind given at construction. Most kinds store a boolean directly. Kind 4 stores an empty string,
  * and kinds 17 and 18 pass true or false to MainScreenComponents.setFlag instead of calling
- * setValue. The kind cannot change, so an instance writes the same value every time it is invoked.
+ * setValue. The kind cannot change, so an instance writes the same value every time it is invoked,
+ * and that value can be read through value() without touching the state.
  */
 package app.ui;
 
@@ -18,49 +19,41 @@
     public final MutableState flag;
 
     /**
-     * Any int is accepted as kind; no range check happens here or in invoke.
+     * Value written for kinds 0 to 28, indexed by kind. Kinds 17 and 18 hand their entry to
+     * MainScreenComponents.setFlag instead of calling setValue. Kind 4 is the only one that
+     * stores a String, so the state used with kind 4 must accept text rather than a Boolean.
+     */
+    private static final Object[] VALUES = {
+        false, true, true, false, "", false, true, true, true, false,
+        true, true, true, true, false, false, false, true, false, true,
+        true, false, false, false, true, false, false, false, true
+    };
+
+    /**
+     * Any int is accepted as kind; no range check happens here or in invoke. Kinds outside 0 to 28
+     * write true.
      */
     public FlagSetter(MutableState flag, int kind) {
         this.kind = kind;
         this.flag = flag;
     }
 
+    /**
+     * The value this instance writes on every invoke: a Boolean for most kinds, the empty string
+     * for kind 4, and true for every kind outside 0 to 28, negatives included.
+     */
+    public final Object value() {
+        return kind >= 0 && kind < VALUES.length ? VALUES[kind] : Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: flag.setValue(false); return Unit.INSTANCE;
-            case 1: flag.setValue(true); return Unit.INSTANCE;
-            case 2: flag.setValue(true); return Unit.INSTANCE;
-            case 3: flag.setValue(false); return Unit.INSTANCE;
-            // The only case that stores a String, so the state used with kind 4 must accept text
-            // rather than a Boolean.
-            case 4: flag.setValue(""); return Unit.INSTANCE;
-            case 5: flag.setValue(false); return Unit.INSTANCE;
-            case 6: flag.setValue(true); return Unit.INSTANCE;
-            case 7: flag.setValue(true); return Unit.INSTANCE;
-            case 8: flag.setValue(true); return Unit.INSTANCE;
-            case 9: flag.setValue(false); return Unit.INSTANCE;
-            case 10: flag.setValue(true); return Unit.INSTANCE;
-            case 11: flag.setValue(true); return Unit.INSTANCE;
-            case 12: flag.setValue(true); return Unit.INSTANCE;
-            case 13: flag.setValue(true); return Unit.INSTANCE;
-            case 14: flag.setValue(false); return Unit.INSTANCE;
-            case 15: flag.setValue(false); return Unit.INSTANCE;
-            case 16: flag.setValue(false); return Unit.INSTANCE;
-            case 17: { MainScreenComponents.setFlag(flag, true); return Unit.INSTANCE; }
-            case 18: { MainScreenComponents.setFlag(flag, false); return Unit.INSTANCE; }
-            case 19: flag.setValue(true); return Unit.INSTANCE;
-            case 20: flag.setValue(true); return Unit.INSTANCE;
-            case 21: flag.setValue(false); return Unit.INSTANCE;
-            case 22: flag.setValue(false); return Unit.INSTANCE;
-            case 23: flag.setValue(false); return Unit.INSTANCE;
-            case 24: flag.setValue(true); return Unit.INSTANCE;
-            case 25: flag.setValue(false); return Unit.INSTANCE;
-            case 26: flag.setValue(false); return Unit.INSTANCE;
-            case 27: flag.setValue(false); return Unit.INSTANCE;
-            case 28: flag.setValue(true); return Unit.INSTANCE;
-            // Reached by every kind outside 0 to 28, negatives included, and writes true.
-            default: flag.setValue(true); return Unit.INSTANCE;
+        Object value = value();
+        if (kind == 17 || kind == 18) {
+            MainScreenComponents.setFlag(flag, (Boolean) value);
+        } else {
+            flag.setValue(value);
         }
+        return Unit.INSTANCE;
     }
 }
